TableFixtures2 builds three maps, but each one is local to its fill method and is lost as soon as that method returns. The public fields decide which guarded keys go in, yet nobody outside can tell which keys a given set of field values produced. Callers should be able to read each finished table after filling it, without being able to alter it. The sorted table should be offered as a sorted map. A table read before a later fill must keep its contents, so that two configurations can be compared. Existing calls to the fill methods must keep working as they are.

The three fill methods all have the same shape: they declare a local map, put entries into it, and end. They return void and store nothing, so the finished map becomes unreachable at the closing brace. The work is done, but its result cannot be used.

That matters because the content is not constant. Some puts sit behind a condition that combines a modulo test on an int field with a boolean field, and those fields are public and mutable. The last guard in the linked table is a good example: "enLiora" goes in when limitValue % 86 equals 82 or when sortOrder is true. A caller can set both fields, run the fill, and still have no way to learn whether the key was admitted.

The cause is only the scope of the variable, so the remedy is to let the object hold on to what it built. I keep one private field per table and have each fill method assign its finished map to the matching field as its last statement. Three getters then expose them.

The obvious alternative is to change the return type from void to a map. The existing caller invokes all three fill methods as plain statements on one instance, so it would still compile from source. But it changes the method descriptors, which already compiled code binds to, and it forces whoever wants a table to be the one who triggers the fill. Filling and reading are separate moments here, so I prefer to leave the fill signatures alone and add the reading side next to them.

I also do not want to turn the local map into a field that the method fills in place. If a fill cleared and refilled a shared map, every table handed out earlier would change under its holder, and anybody reading during a fill would see a half-built one. Building locally and assigning at the end means each fill yields a new object. A table fetched before the second fill keeps its contents, which is exactly what comparing two field configurations needs.

Handing out the raw maps would let a caller put or remove keys, and the next reader would take that for the outcome of the guards. I therefore wrap each map when it is assigned, through Collections.unmodifiableMap or Collections.unmodifiableSortedMap. Wrapping at that point rather than in the getters means that repeated reads return the same view. No reference to the backing map leaves the method, so the view is effectively frozen and no copy is needed.

The TreeMap deserves a more precise type. Its local variable is declared as Map today, which hides the one property that sets it apart. I declare it as SortedMap, and the field and getter follow, so callers can use firstKey or headMap directly. The linked table stays a Map, because insertion order shows through ordinary iteration, and the unmodifiable wrapper keeps the iteration order of the map it wraps. The Hashtable also stays a Map, and its getter comment says that its order is not specified, so nobody builds an ordered check on it.

A getter may be called before the matching fill has run. Null would push a check onto every reader, so the fields start as empty read-only maps. This stays unambiguous, because each fill method adds some keys without any condition and a filled table is never empty. For the sorted table there is one consequence worth stating in the comment: firstKey and lastKey throw NoSuchElementException on an empty map, so they only make sense after a fill.

Take the linked table with sortOrder true. At present fillLinkedMapEntries puts "enLiora" with 3027871 into its local map, and the entry disappears with it. Afterwards getLinkedMapEntries().get("enLiora") gives 3027871. If I then set sortOrder to false and limitValue to 0, the remainder is 0 rather than 82, so a second fill leaves the key out and a fresh get gives null, while the view fetched earlier still answers 3027871. With limitValue at 82 and sortOrder still false, the remainder is 82 and the key returns. The sorted table is simpler: "nameIT" is put without a guard at the end of its fill, so its getter answers 6422188 for that key after any fill.

The guards themselves stay as they are. The comment beside the tree table already notes that remainders by 5, 45 and 30 never reach 54, 94 or 90, so those modulo halves have no effect. Tidying them would be a different job with a different purpose, and the keys, values and put order should be identical before and after this work. What does need mending is the opening comment, which speaks of local maps. It should say that the finished tables are kept, and that it is the field values at the time of the fill that count. Changing a field later does not touch a table that is already built.

The cost is that an instance now keeps up to three small maps alive for as long as it lives, which is negligible at this size. I add no synchronization: the fields are plain, so an instance shared between threads needs coordination by its users. The public configuration fields are just as plain, so this adds no new kind of expectation.

Tests should pin down that all three getters return empty maps on a new instance, and that a fill affects only its own table. They should check that put on a returned view throws UnsupportedOperationException, that the sorted table iterates in natural key order, and that the linked one iterates in the order of its puts. The most valuable case is the pair of fills described above, with the first view held across the second fill, since it covers both the guard outcome and the independence of the two tables.

@@ -1,14 +1,17 @@
 /*
- * Builds three local maps from fixed string keys: a Hashtable, a sorted TreeMap and an
+ * Builds three tables from fixed string keys: a Hashtable, a sorted TreeMap and an
  * insertion-ordered LinkedHashMap. Each guarded put runs when a modulo test on an int field
- * matches or a boolean field is true. The public field values therefore decide which keys each map
- * receives.
+ * matches or a boolean field is true. The public field values at the time of a fill therefore
+ * decide which keys that table receives. The finished table is kept and can be read through its
+ * getter, as a read-only view, until the next fill of the same table replaces it.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class TableFixtures2 {
@@ -42,6 +45,16 @@
     public int pageIndex = 1757187;
     public int pageSize = 2496395;
 
+    // Tables from the latest fills, already wrapped as read-only. Every fill adds some keys
+    // unconditionally, so an empty table here always means that its fill method has not run yet.
+    private Map<String, Integer> hashtableEntries = Collections.emptyMap();
+    private SortedMap<String, Integer> treeMapEntries = Collections.emptySortedMap();
+    private Map<String, Integer> linkedMapEntries = Collections.emptyMap();
+
+    /**
+     * Builds the Hashtable from the current field values and keeps it for
+     * {@link #getHashtableEntries()}.
+     */
     public void fillHashtableEntries() {
         Map<String, Integer> map = new Hashtable<>();
         map.put("olwen drostAnika", 6656706);
@@ -56,10 +69,15 @@
         }
         map.put("ilario venkID", 4735760);
         map.put("brannon teague dvmHodkiewicz-Heaney", 2503619);
+        this.hashtableEntries = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Builds the TreeMap from the current field values and keeps it for
+     * {@link #getTreeMapEntries()}.
+     */
     public void fillTreeMapEntries() {
-        Map<String, Integer> map = new TreeMap<>();
+        SortedMap<String, Integer> map = new TreeMap<>();
         // Remainders by 5, 45 and 30 never reach 54, 94 or 90. By default debugTrace is false
         // while reuseConnections and keepAlive are true, so two of the three guarded keys are
         // added.
@@ -76,8 +94,13 @@
         map.put("nameIT", 6422188);
         map.put("torvale meadowsPT", 1826739);
         map.put("dr. maelis ondrayArmstrong Group", 6405868);
+        this.treeMapEntries = Collections.unmodifiableSortedMap(map);
     }
 
+    /**
+     * Builds the LinkedHashMap from the current field values and keeps it for
+     * {@link #getLinkedMapEntries()}.
+     */
     public void fillLinkedMapEntries() {
         // LinkedHashMap iterates in insertion order, so the order of these puts is the order any
         // iteration sees.
@@ -105,5 +128,34 @@
         if (this.limitValue % 86 == 82 || this.sortOrder) {
             map.put("enLiora", 3027871);
         }
+        this.linkedMapEntries = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns a read-only view of the table built by the latest {@link #fillHashtableEntries()},
+     * or an empty map before the first fill. Its iteration order is not specified. A later fill
+     * builds a new table and leaves views returned earlier unchanged.
+     */
+    public Map<String, Integer> getHashtableEntries() {
+        return this.hashtableEntries;
+    }
+
+    /**
+     * Returns a read-only view, sorted by key, of the table built by the latest
+     * {@link #fillTreeMapEntries()}, or an empty map before the first fill. On the empty map
+     * {@code firstKey} and {@code lastKey} throw NoSuchElementException. A later fill builds a new
+     * table and leaves views returned earlier unchanged.
+     */
+    public SortedMap<String, Integer> getTreeMapEntries() {
+        return this.treeMapEntries;
+    }
+
+    /**
+     * Returns a read-only view, in insertion order, of the table built by the latest
+     * {@link #fillLinkedMapEntries()}, or an empty map before the first fill. A later fill builds
+     * a new table and leaves views returned earlier unchanged.
+     */
+    public Map<String, Integer> getLinkedMapEntries() {
+        return this.linkedMapEntries;
     }
 }
